The settings test spells out twice how to start Activity3 and twice how to reach the check box (the second child row, then android.R.id.checkbox), once with an inline cast. If the row order or the way the activity is built ever changes, each copy has to be found and fixed by hand. Each lookup should live in one place, with every current check kept exactly as strict.

Right now `open()` assigns `a` from `Robolectric.buildActivity(Activity3.class).setup().get()`, and the first test repeats that exact chain to get a fresh screen after the click. The check box is found the same way twice as well. Once it is read from the local `rows` as `rows.getChildAt(1).findViewById(android.R.id.checkbox)` into `CheckBox box`. After the rebuild it is read as `((CheckBox) rows().getChildAt(1).findViewById(android.R.id.checkbox))`, with a cast and extra brackets that make the assertion hard to read. The index 1 and the checkbox id are the real knowledge here, namely which row is the toggle, and that knowledge is spread across two lines.

The file already has `rows()`, which exists because it re-reads `a`, so it keeps working after `a` is replaced. I want two small helpers in the same spirit. `launch()` builds and sets up a new Activity3 and stores it in `a`. `checkBox()` returns the checkbox in the second row of whatever `rows()` currently gives. `open()` calls `launch()` before it reads the default SharedPreferences. In the test, the rebuild becomes `launch()` and the final assertion becomes `assertFalse(checkBox().isChecked())`. I considered keeping the `box` field and re-querying it after the rebuild, but a helper that always goes through `rows()` is closer to how the file already handles a changing activity. The generic `findViewById` already lets the first line assign straight to `CheckBox` without a cast, so the helper can return it the same way.

Nothing gets looser. The first test still checks that there are three rows and that the box starts checked. It still checks that the list starts at "listTitle0", that the click writes false (read back with a default of true), and that the live box turns unchecked. It still checks that the rebuilt box is unchecked too. The local `rows` and `box` stay for the pre-rebuild checks. `box` just comes from `checkBox()` now, which at that moment reads the same view as `rows.getChildAt(1)`, because `a` has not changed yet. The later `rows().getChildAt(0)` click for the SENDTO intent and the home-button check are untouched. The second test does not build activities or read the check box, so it stays as it is.

For example, on a fresh screen the box starts checked, so `checkBox().isChecked()` is true, the same as `box.isChecked()` gives now. After clicking row 1 both read false. After `launch()` replaces `a`, `checkBox()` goes through the new activity's content frame and still reads false, just as the old cast chain did. If the saved value had not changed, it would read true and the assertion would fail exactly as before.

The one thing to watch is ordering. `open()` must call `launch()` before `getDefaultSharedPreferences(a)`, because `a` is null until then. The doc comment on `rows()` stays true, and the comment before the rebuild still describes what the next two lines do.

@@ -47,8 +47,18 @@
 
     @Before
     public void open() {
+        launch();
+        prefs = PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    /** Builds and sets up a fresh Activity3 and makes it the current a. */
+    private void launch() {
         a = Robolectric.buildActivity(Activity3.class).setup().get();
-        prefs = PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    /** Returns the check box in the second row of the current a's screen. */
+    private CheckBox checkBox() {
+        return rows().getChildAt(1).findViewById(android.R.id.checkbox);
     }
 
     /**
@@ -64,7 +74,7 @@
     public void screenPersistsTheCheckBoxMailsAndGoesUp() {
         ViewGroup rows = rows();
         assertEquals(3, rows.getChildCount());
-        CheckBox box = rows.getChildAt(1).findViewById(android.R.id.checkbox);
+        CheckBox box = checkBox();
         assertTrue(box.isChecked());
         assertEquals("listTitle0", prefs.getString(Keys.listKey, null));
 
@@ -74,8 +84,8 @@
         assertFalse(box.isChecked());
         // The rebuilt screen must show the box unchecked, so the saved value changed and not just
         // the view.
-        a = Robolectric.buildActivity(Activity3.class).setup().get();
-        assertFalse(((CheckBox) rows().getChildAt(1).findViewById(android.R.id.checkbox)).isChecked());
+        launch();
+        assertFalse(checkBox().isChecked());
 
         rows().getChildAt(0).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
